The tile manager tests update a manager only once, always for the same viewport at zoom 15 and never with double buffering. In real use a map is panned and zoomed, so one manager is updated again and again, and nothing here would notice old tiles left behind, tiles placed at the wrong zoom's size, or a post processor applied only the first time. Please cover repeated updates after panning, zooming out and returning to the first view, with and without double buffering. The hand-fed view manager case should also cover returning to an earlier tile set. Keep all existing checks.

The tests that go through the manager all have the same shape. Each builds a fresh `VCTileTextureViewManager(false)` and a fresh `VCTileManager`, calls `update(viewport)` once and looks at `textureViews`. That pins down what the first picture looks like, but a pane that a user drags around keeps its manager, and the interesting part is what happens to tiles that are already shown when the next viewport comes in.

The fixture is what holds this back. `viewport`, `tw` and `covering` are single properties of the test class, with zoom 15 written into both the tile width and the `TileID`s. There is no way to ask for the expected tiles of a second viewport without copying the whole calculation. So the first step is to make viewport, tile width and covering set a unit that I can create several times, and the new cases follow from that.

I put the three values in a small private nested class, `PaneView`, built from a longitude, a scale denominator and the expected zoom. A function taking a viewport would also work, but the three values always belong together, and the assertions need the tile width as well as the tile set. The class keeps them from being mixed up between views. The calculation itself stays the same; only the fixed 15 becomes the zoom that is passed in.

Three views are enough. `start` is the present one, longitude 13.4 at 1:25000 and zoom 15. `moved` is at 13.42 with the same scale and zoom. A column at zoom 15 is 360 / 32768 degrees wide, about 0.011, so a shift of 0.02 degrees is more than one column and the covering set must change whatever the pane's size is. In numbers, the centre goes from column 17603 to column 17605. `coarser` sits at the first centre again but at 1:50000.

The zoom expected for `coarser` is an inference I should be open about. The existing comment says that 1:25000 picks zoom 15. Doubling the scale denominator doubles the ground size of a pixel, and each zoom step down doubles the tile width, so 1:50000 should pick zoom 14. That holds if the manager chooses its zoom from the resolution alone, which it probably does. If some other rule were at work, the new case would fail on the tile ids and say so plainly.

The source helper has to write files for more than one view now. I give it a list of panes that defaults to `start`, so the vector tile test and the single-update test ask for a source exactly as they do today. File names consist of column and row only, and the colour likewise ignores the zoom, so the `TileID(15, ...)` used while painting is harmless for a zoom 14 tile. It reads oddly next to a coarser view, though, so the comment there says why it is fine. If two views share a tile, the file is simply written twice with the same content.

The checks in the first test are the right ones for every later update too: exactly the covering tiles, each with its own colour, each at its map bounds. I move them into `assertShows`, which takes the expected view and the view manager, and the first test calls it once. Nothing is weakened, because the comparison is still between complete sorted lists. A leftover tile, a missing one or one shown twice each makes the lists differ. The tile width comes from the view, so a zoom 14 tile is expected to be about 2446 metres wide, where a zoom 15 tile is about 1223.

The new case walks one manager through `start`, `moved`, `coarser` and `start` again, calling `assertShows` after every step, once without and once with double buffering. Ending at the start matters, because it is where a manager that wrongly remembers tiles as already delivered would leave gaps. Asserting after every step, and not only at the end, tells me which transition went wrong. With double buffering I expect the same result as without, since the present tests already read the views straight after `update` returns, so all tiles of the new set should have arrived by then and the old ones should have been replaced.

Today a manager that never cleared the `start` views would pass every test here that goes through it, because each stops after the first update. Under the new case, the second step would find tiles of column 17603's neighbourhood mixed in with those of `moved`, and the list comparison would fail unless the stale tiles happened to belong to the new set as well. The third step leaves no such excuse, since a zoom 15 id can never equal a zoom 14 one.

The post processor test gets the same treatment on a smaller scale. At present it proves that the single pixel of every tile is red after one update. I keep that check and repeat it for `moved` on the same manager, expecting as many red pixels as that view has covering tiles. A processor dropped after the first update would leave the encoded column and row colours in place, and the test would show them.

The hand-fed test of `startTileSet` and `addTile` covers one change of set, from a to b and c, in three snapshots. I extend it with a return to a, which gives five. Without double buffering the ids shown are now nothing, b, b and c, then nothing again, then a. With double buffering they are a, a and b, b and c, still b and c while the returning set is empty, then a. The first three entries of both lists are the same as before. This separates the two modes on a second switch, which the walk through the manager cannot do, since it only sees finished sets.

I considered a case for scales beyond the source's zoom range as well, but these lines give no hint whether such a view should show nothing or stretched tiles, and a test should not settle that by guessing. What still has to be checked when running this is mainly the zoom 14 expectation. The rest follows from the behaviour the existing cases already establish, applied more than once.

@@ -1,7 +1,8 @@
 /*
  * Calls VCTileManager.update directly with a viewport and a local source of 1 x 1 PNGs whose
  * colour encodes the tile's x and y. It then inspects the texture views handed to
- * VCTileTextureViewManager. The last test feeds the view manager by hand to show how startTileSet
+ * VCTileTextureViewManager. Some tests update the same manager again after panning or zooming.
+ * The last test feeds the view manager by hand to show how startTileSet
  * and addTile replace views, with and without double buffering.
  */
 package de.zalrarix.mpmappane.vcmap.layers.tiles
@@ -42,21 +43,30 @@
     @TempDir
     lateinit var dir: Path
 
-    // 1:25000 at 96 DPI picks zoom 15; tiles are written for the covering set and a ring around it
-    private val viewport = VCMapPane(geo(13.4, 52.5), 25000.0).mapState.value.viewport
-    private val tw = 2 * E / (1 shl 15)
-    // Columns run from the view's minX to maxX. Rows run from maxY at the top down to minY, added
-    // row by row into an ordered set.
-    private val covering = viewport.worldBounds.let { b ->
-        val xs = ((b.minX + E) / tw).toInt()..((b.maxX + E) / tw).toInt()
-        val ys = ((E - b.maxY) / tw).toInt()..((E - b.minY) / tw).toInt()
-        ys.flatMap { y -> xs.map { x -> TileID(15, x, y) } }.toSet()
+    /** The viewport of a pane at 52.5 degrees north, and the tiles of the given zoom covering it. */
+    private class PaneView(lon: Double, scale: Double, zoom: Int) {
+        val viewport = VCMapPane(geo(lon, 52.5), scale).mapState.value.viewport
+        val tw = 2 * E / (1 shl zoom)
+        // Columns run from the view's minX to maxX. Rows run from maxY at the top down to minY,
+        // added row by row into an ordered set.
+        val covering = viewport.worldBounds.let { b ->
+            val xs = ((b.minX + E) / tw).toInt()..((b.maxX + E) / tw).toInt()
+            val ys = ((E - b.maxY) / tw).toInt()..((E - b.minY) / tw).toInt()
+            ys.flatMap { y -> xs.map { x -> TileID(zoom, x, y) } }.toSet()
+        }
     }
 
-    private fun source(format: String): LocalMapTileSource {
-        // Writes the covering tiles and their eight neighbours. Overlapping neighbours rewrite the
-        // same file with the same colour.
-        for (t in covering) for (dx in -1..1) for (dy in -1..1) {
+    // 1:25000 at 96 DPI picks zoom 15, and 1:50000 one zoom less.
+    private val start = PaneView(13.4, 25000.0, 15)
+    // A column at zoom 15 is about 0.011 degrees wide, so this shift always changes the covering set.
+    private val moved = PaneView(13.42, 25000.0, 15)
+    private val coarser = PaneView(13.4, 50000.0, 14)
+
+    private fun source(format: String, panes: List<PaneView> = listOf(start)): LocalMapTileSource {
+        // Writes the covering tiles of each pane and their eight neighbours. Overlapping neighbours
+        // rewrite the same file with the same colour. Neither file name nor colour depends on the
+        // zoom, so the 15 below serves the coarser tiles too.
+        for (t in panes.flatMap { it.covering }) for (dx in -1..1) for (dy in -1..1) {
             val png = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
             png.setRGB(0, 0, colorOf(TileID(15, t.x + dx, t.y + dy)))
             ImageIO.write(png, "png", dir.resolve("${t.x + dx}_${t.y + dy}.png").toFile())
@@ -68,10 +78,31 @@
     @Test
     fun `tiles covering the view become views of their decoded images at their map bounds`() {
         val views = VCTileTextureViewManager(false)
-        VCTileManager(source("image/png"), factory, views, gf, graphics).update(viewport)
+        VCTileManager(source("image/png"), factory, views, gf, graphics).update(start.viewport)
 
+        assertShows(start, views)
+    }
+
+    @Test
+    fun `each later update shows just the tiles of its own viewport, with and without double buffer`() {
+        // Pans by about two columns, then zooms out by one step, then returns to the first view.
+        val steps = listOf(start, moved, coarser, start)
+        for (doubleBuffer in listOf(false, true)) {
+            val views = VCTileTextureViewManager(doubleBuffer)
+            val manager = VCTileManager(source("image/png", steps), factory, views, gf, graphics)
+            for (step in steps) {
+                manager.update(step.viewport)
+                assertShows(step, views)
+            }
+        }
+    }
+
+    /** Checks that exactly the pane's covering tiles are shown, with their colours and map bounds. */
+    private fun assertShows(pane: PaneView, views: VCTileTextureViewManager) {
+        val tw = pane.tw
         // Sorting by row, then column, reproduces the order in which covering was built.
-        assertEquals(covering.toList(), views.textureViews.map { it.tileID }.sortedWith(compareBy({ it.y }, { it.x })))
+        assertEquals(pane.covering.toList(),
+            views.textureViews.map { it.tileID }.sortedWith(compareBy({ it.y }, { it.x })))
         for (v in views.textureViews.map { it as ImageBitmapTileTextureView }) {
             val t = v.tileID
             assertEquals(listOf(colorOf(t)), v.image.buffer.toList())
@@ -87,7 +118,7 @@
         val views = VCTileTextureViewManager(false)
         // A vector-tile format yields no image views.
         VCTileManager(source("application/vnd.mapbox-vector-tile"), factory, views, gf, graphics)
-            .update(viewport)
+            .update(start.viewport)
 
         assertEquals(emptyList<Any>(), views.textureViews)
     }
@@ -95,12 +126,18 @@
     @Test
     fun `post processor given to the manager changes the views' pixels`() {
         val views = VCTileTextureViewManager(false)
+        val steps = listOf(start, moved)
         // The post-processor turns each tile's single pixel red.
-        VCTileManager(source("image/png"), factory, views, gf, graphics) { codec, _, _ -> codec.setArgb(0, 0, RED) }
-            .update(viewport)
+        val manager = VCTileManager(source("image/png", steps), factory, views, gf, graphics) { codec, _, _ ->
+            codec.setArgb(0, 0, RED)
+        }
 
-        assertEquals(List(covering.size) { RED },
-            views.textureViews.map { (it as ImageBitmapTileTextureView).image.buffer[0] })
+        // It applies to the tiles of a later update as well as to those of the first.
+        for (step in steps) {
+            manager.update(step.viewport)
+            assertEquals(List(step.covering.size) { RED },
+                views.textureViews.map { (it as ImageBitmapTileTextureView).image.buffer[0] })
+        }
     }
 
     @Test
@@ -116,15 +153,18 @@
             views.startTileSet(setOf(a))
             views.addTile(a, image)
             views.startTileSet(setOf(b, c))
-            // Three snapshots: after the new set starts, after b arrives, and after c arrives.
-            listOf({}, { views.addTile(b, image) }, { views.addTile(c, image) })
+            // Five snapshots: after the new set starts, after b arrives, after c arrives, after the
+            // first set starts again, and after a arrives again.
+            listOf({}, { views.addTile(b, image) }, { views.addTile(c, image) },
+                { views.startTileSet(setOf(a)) }, { views.addTile(a, image) })
                 .map { it(); views.textureViews.map { v -> v.tileID } }
         }
 
-        // Without double buffering a new set removes a at once, and views appear as tiles arrive.
-        assertEquals(listOf(listOf(), listOf(b), listOf(b, c)), shown[0])
+        // Without double buffering a new set removes the shown views at once, and views appear as
+        // tiles arrive.
+        assertEquals(listOf(listOf(), listOf(b), listOf(b, c), listOf(), listOf(a)), shown[0])
         // With double buffering a stays shown until the new set is complete, then b and c replace
-        // it.
-        assertEquals(listOf(listOf(a), listOf(a, b), listOf(b, c)), shown[1])
+        // it. They stay in turn until a is back.
+        assertEquals(listOf(listOf(a), listOf(a, b), listOf(b, c), listOf(b, c), listOf(a)), shown[1])
     }
 }
